Gateway replies carry URLs and messages as XML text, so a character such as "&" arrives written as "&amp;". Today only the Redirect reply turns these entity references back into characters. Proxy, AuthenticationReply, AuthenticationPollReply, LogoffReply and AbortLoginReply keep the raw entity text. A NextURL, LoginResultsURL, LogoffURL or ReplyMessage then reaches the client with "&amp;" inside it, which breaks query strings and shows escaped text to users. Every reply type should decode its values the same way Redirect already does. Numeric fields should keep parsing exactly as they do now.

Each builder scans the body of the gateway element's child with the lazy tag pattern. It takes group 2 of each match as the value, trims it, and hands it to a setter. In createRedirectType that value goes through decodeXmlEntities, and the comment there says outright that only Redirect values get this treatment. In createProxyType, createAuthenticationReplyType, createAuthenticationPollReplyType, createLogoffReplyType and createAbortLoginReplyType, the value is just matcher.group(2).trim(). The Proxy comment calls this "not entity-decoded". The comment beside setLoginResultsUrl says the URL fields are stored "without decoding".

The inconsistency is the gap. A gateway writes a NextURL as "http://gw/next?a=1&amp;b=2" because that is how "&" has to appear in XML. The Proxy builder stores exactly that string, and a client that follows it sends a request with a literal "amp;b=2" parameter. The same happens for LoginResultsURL, RedirectionURL and LogoffURL in the authentication replies, and for the LogoffURL of an abort reply. A ReplyMessage written as "Login &lt;OK&gt;" is shown with the escapes still in it. Redirect already solves this, and the decoder exists, so the wanted behaviour is already defined for one reply type.

I can see two other places to decode, and I reject both. Decoding the whole HTML in parseHtml before the regexes run would turn "&lt;" inside a value into a real "<". The tag patterns would then read it as markup, and either the split would fail or the builders would throw on a tag mismatch. Decoding inside each setter call only for the text fields would work, but it scatters the call over eight branches. It would also make each builder different from Redirect, which decodes once at the point where the value is read. I follow the Redirect shape: wrap the trimmed group 2 in decodeXmlEntities where value is assigned, in every builder, including LogoffReply, so that the rule reads as one rule.

Decoding numeric fields does no harm. The decoder only replaces the five named entities, so a value like "200" or "5" passes through unchanged and Integer.parseInt sees the same text as before. A numeric value that contains an entity already fails parseInt today. After decoding it still fails, with a slightly different NumberFormatException message: "&amp;" becomes "&", and neither is a number. The ordering inside decodeXmlEntities is kept, with "&amp;" replaced last, so "&amp;lt;" becomes "&lt;" and not "<". A value that is decoded once is never decoded a second time.

Callers will notice two differences. Text fields of the five non-Redirect replies now hold decoded characters. The IllegalStateException for an unknown field now shows the decoded value in its body part. Tag names, dispatch, trimming, the mismatch check and every exception type stay as they are. Only the value expression and the comments around it move.

Three comments become false and need mending. The Redirect comment no longer describes Redirect as the only decoder. The Proxy comment loses "but not entity-decoded". The AuthenticationReply comment beside setLoginResultsUrl no longer says "without decoding". I also add short notes to the other builders so each one states that its values are decoded.

As an example, take a Proxy body "<MessageType>110</MessageType><NextURL>http://gw/p?x=1&amp;y=2</NextURL><Delay>0</Delay>". Today setNextUrl receives "http://gw/p?x=1&amp;y=2". Afterwards it receives "http://gw/p?x=1&y=2", while the message type stays 110 and the delay stays 0. An AuthenticationPollReply with "<ReplyMessage>Wait &quot;5s&quot;</ReplyMessage>" gives a reply message of "Wait &quot;5s&quot;" today and "Wait \"5s\"" afterwards.

A test should pin down, for each of the five reply types, that an "&amp;" inside a URL or message field comes out as "&". It should check that "&amp;lt;" still comes out as "&lt;", and that numeric fields such as "200" still parse to 200. It should also check that Redirect parsing gives the same results as before.

@@ -223,8 +223,8 @@
 		// キーとバリューを総当り。
 		while (matcher.find()) {
 			final String tagName = matcher.group(1);
-			// Only Redirect values are passed through decodeXmlEntities; the other builders keep
-			// entity text such as "&amp;" as it was received.
+			// Every builder passes its values through decodeXmlEntities, so text fields hold the
+			// characters the gateway meant, such as "&" where "&amp;" was received.
 			final String value = decodeXmlEntities(matcher.group(2).trim());
 			final String endTagName = matcher.group(3);
 
@@ -294,8 +294,9 @@
 		// キーとバリューを総当り。
 		while (matcher.find()) {
 			final String tagName = matcher.group(1);
-			// Proxy values are trimmed of surrounding whitespace but not entity-decoded.
-			final String value = matcher.group(2).trim();
+			// Proxy values are trimmed of surrounding whitespace and entity-decoded, so a NextURL
+			// received as "p?x=1&amp;y=2" is stored as "p?x=1&y=2".
+			final String value = decodeXmlEntities(matcher.group(2).trim());
 			final String endTagName = matcher.group(3);
 
 			// 開始と終了のタグが違ったらエラー。
@@ -342,8 +343,8 @@
 		while (matcher.find()) {
 			final String tagName = matcher.group(1);
 			// The same flat-pair scan as the other builders; a repeated field simply overwrites
-			// the value set by its earlier occurrence.
-			final String value = matcher.group(2).trim();
+			// the value set by its earlier occurrence. Values are entity-decoded as in Redirect.
+			final String value = decodeXmlEntities(matcher.group(2).trim());
 			final String endTagName = matcher.group(3);
 
 			// 開始と終了のタグが違ったらエラー。
@@ -357,7 +358,7 @@
 			// タグを調べて、格納。対になるべきbeanのフィールドにセット。
 			if (WISPR_AUTHENTICATION_REPLY_LOGIN_RESULTS_URL_TAG_NAME.equals(tagName)) {
 				// Besides the shared MessageType and ResponseCode, the three URL fields here are
-				// stored as trimmed text without decoding.
+				// stored as trimmed, entity-decoded text, like ReplyMessage.
 				bean.setLoginResultsUrl(value);
 			} else if (WISPR_AUTHENTICATION_REPLY_LOGOFF_URL_TAG_NAME.equals(tagName)) {
 				bean.setLogoffUrl(value);
@@ -394,8 +395,9 @@
 		while (matcher.find()) {
 			final String tagName = matcher.group(1);
 			// The poll reply accepts Delay in addition to the AuthenticationReply fields, but not
-			// LoginResultsURL or RedirectionURL, which reach the exception branch.
-			final String value = matcher.group(2).trim();
+			// LoginResultsURL or RedirectionURL, which reach the exception branch. Values are
+			// entity-decoded as in the other builders.
+			final String value = decodeXmlEntities(matcher.group(2).trim());
 			final String endTagName = matcher.group(3);
 
 			// 開始と終了のタグが違ったらエラー。
@@ -442,8 +444,8 @@
 		while (matcher.find()) {
 			final String tagName = matcher.group(1);
 			// Only MessageType and ResponseCode are accepted for a logoff reply; any other element
-			// throws.
-			final String value = matcher.group(2).trim();
+			// throws. Decoding leaves plain numbers unchanged, so parsing is unaffected.
+			final String value = decodeXmlEntities(matcher.group(2).trim());
 			final String endTagName = matcher.group(3);
 
 			// 開始と終了のタグが違ったらエラー。
@@ -482,8 +484,9 @@
 		// キーとバリューを総当り。
 		while (matcher.find()) {
 			final String tagName = matcher.group(1);
-			// The abort reply accepts LogoffURL besides the two numeric fields.
-			final String value = matcher.group(2).trim();
+			// The abort reply accepts LogoffURL besides the two numeric fields; the URL is
+			// entity-decoded like the other builders' values.
+			final String value = decodeXmlEntities(matcher.group(2).trim());
 			final String endTagName = matcher.group(3);
 
 			// 開始と終了のタグが違ったらエラー。
